The device category picker always opens at its first category, even when the screen that starts it already knows which kind of device the user wants to add, so the user has to find that section by hand. Let a starter name a category in an optional "startCategory" string extra and have both panes open there. Without the extra, or with an unknown name, it should open at the top as now.

Today handleIntent takes only two things from the starting Intent, the type flag and the master hardware under "data". Once the lists are ready, leftAdapter.selectItem(0) runs unconditionally, and the right pane gets a fresh layout manager and adapter with no scroll request, so it begins at its first row. A starter that knows the user came to add, say, an infrared device has no way to pass that on.

I want the starter to give a category name rather than a position. The lists are built from the reply payload, so a position would probably shift whenever categories are added or reordered, while a name either matches an entry's categoryname or does not. The name is resolved when both panes are bound, because left and tPosition are filled by then; in handleIntent there is nothing to compare against yet. The match is an exact equals, so the starter has to pass the name as it appears in the left list. If those names differ by language, which still has to be checked, the starter must use the matching one.

Suppose left holds Lights, Sockets and Infrared, and tPosition is [0, 3, 7]. At present any Intent highlights entry 0 and leaves the right pane on row 0. With "startCategory" set to "Infrared", startPosition gives 2, so the third left entry is highlighted and the right pane is asked to put row 7 at its very top. With "Cameras" nothing matches, the result is 0, and the screen looks exactly as it does now. A missing extra makes getStringExtra return null, which also gives 0. Maste1G starts this screen by building an Intent on the class, and that way of starting it keeps working without any change there.

The two lists are meant to line up entry by entry, but nothing in the search should depend on it. I bound the loop by the size of both left and tPosition, so a category without a recorded header falls back to the top instead of making tPosition.get throw. The scroll has to wait until the new linearLayoutManager exists and is attached to recRight, which is why highlighting and scrolling happen at two points with the same start value. I skip the scroll when start is 0, so the default path issues no extra request. The comment beside the highlight says the right list starts at its top, which stops being always true, so it needs rewording.

A test should pin down four cases: no extra, a name matching a later category, a name that matches nothing, and a name whose left entry lies beyond the end of tPosition. The second should check both the highlighted entry and the first visible row. One limit is worth knowing: a section near the end may have too few rows below it to reach the top of the pane, so the list then simply rests at its bottom, and the scroll listener may move the highlight accordingly.

@@ -96,6 +96,11 @@
      * hardware built for security and infrared items.
      */
     private MHardware mHardware;
+    /**
+     * Name of the left category to open at, from the optional "startCategory" extra; null opens
+     * the screen at the first category.
+     */
+    private String startCategory;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -103,6 +108,24 @@
         // extra counts as true.
         type = intent.getBooleanExtra("type",true);
         mHardware = (MHardware) intent.getSerializableExtra("data");
+        startCategory = intent.getStringExtra("startCategory");
+    }
+
+    /**
+     * Left position of the category named by startCategory, or 0 when no name was passed or no
+     * category with a header in the right list has that name.
+     */
+    private int startPosition() {
+        if (null==startCategory){
+            return 0;
+        }
+        // Bounded by both lists, so the result is always safe for tPosition.get when above 0.
+        for (int i=0;i<left.size()&&i<tPosition.size();i++){
+            if (startCategory.equals(left.get(i).categoryname)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -237,8 +260,10 @@
         }
 
         leftAdapter.setNewData(left);
-        // The first category is highlighted to match the right list, which starts at its top.
-        leftAdapter.selectItem(0);
+        // The starting category is highlighted to match the right list, which is scrolled to the
+        // same section below; without a requested category both start at the top.
+        int start=startPosition();
+        leftAdapter.selectItem(start);
         leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId()==R.id.item){
                 leftAdapter.selectItem(position);
@@ -258,6 +283,10 @@
         //设置排版管理器
         recRight.setLayoutManager(linearLayoutManager);
         recRight.setAdapter(rightAdapters);
+        if (start>0){
+            // Offset 0 puts the header row of the requested category at the top of the pane.
+            linearLayoutManager.scrollToPositionWithOffset(tPosition.get(start),0);
+        }
         recRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
